The cover image view always paints its shadow border and always reserves padding for it. A screen that wants a plain cover, flush with the edges of the view, cannot have one: clearing the padding from outside only leaves the shadows painted over the picture.

Let code that holds the view turn the shadows off and on again at runtime, and ask which state it is in. With shadows off, the picture should use the space they occupied and nothing should be painted over it. Views that never touch the option must look exactly as they do today.

The view ties two things together without offering a handle on either. While it sets itself up it converts 3 dp into shadowWidth and 6 dp into bottomPadding, then passes those to setPadding so that the picture stays clear of the bands. Later, onDraw ends by calling drawShadows, with no condition in front of it. Both steps happen for every instance, so a shadow is not something a caller can decline.

The obvious workaround does not work. If a caller sets the padding to zero, the picture does spread out, but the strips are placed from the view's size and the two width fields, as the comment at the top of drawShadows describes, not from the current padding. They would land on the picture. Suppressing the shadow therefore has to change the padding and the painting together, and the view itself is the only place that knows both halves belong to one decision.

I want a single boolean, true by default, with a setter and a getter. An alternative is to let callers set shadowWidth and bottomPadding to zero, since both are public fields. That is awkward: a plain field write neither updates the padding nor triggers a redraw, and the original sizes are lost, so whoever turns the shadow back on has to recompute them. Keeping the sizes as they are and holding visibility separately makes the switch reversible. A layout attribute would need a resource declaration as well, and a runtime setter already covers the need.

Take a view 100 px wide and 150 px high where the sizes come out at 3 px and 6 px. Today the padding is 3, 3, 3 and 6, so the picture gets 94 by 141 px and the left strip covers y 3 to 144. With the option untouched, the same four values still reach setPadding and drawShadows carries on as before. With the shadow hidden, all four paddings are 0, the FIT_XY picture gets the full 100 by 150 px, and drawShadows returns before it places any strip. Showing it again restores 3, 3, 3 and 6 from the untouched fields.

The guard belongs inside drawShadows, not around the call in onDraw. The method is public, so a subclass with its own drawing code may call it directly, and it should respect the setting there too. The padding choice goes into one small helper used both during setup and by the setter, so the two paths cannot drift apart. The flag's initializer runs once the superclass constructor has finished and before the rest of this class's constructor body, so setup already sees true.

Changing the padding makes the platform request a layout, and that pass recomputes the picture's bounds. It does not clearly promise a redraw when the view's own size stays the same, so the setter also calls invalidate. Setting the value it already has should do nothing. That matters beyond saving work: a caller who has set custom padding should not lose it through a redundant request to show shadows. A real switch does replace the padding, and the setter's comment should say so.

One consequence is worth knowing. A view with a fixed size keeps it and the picture grows, but a view that wraps its content includes padding in its measurement, so hiding the shadow will probably make it smaller: by 6 px across and 9 px down in the example. That is the natural reading of giving up the bands. The header comment speaks of padding on all four sides without qualification, so it needs a sentence about the hidden state.

A test should pin the default first: a fresh view reports its shadow as visible and has the same four paddings as now. Then hiding should give zero padding on every side and leave the canvas free of shadow bitmaps even when drawShadows is called directly, and showing again should bring the first paddings back. A last case would set custom padding on a visible view, ask for visible once more, and expect that padding to survive.

@@ -2,7 +2,8 @@
  * An ImageView that reserves padding on all four sides and paints shadow bitmaps into it after the
  * image. The bottom band is twice the 3 dp side band, and FIT_XY stretches the image to fill the
  * remaining area. When the drawable is a DrawableCover, detaching from the window calls its
- * detachFromWindow first.
+ * detachFromWindow first. setShadowVisible(false) gives up the padding and paints no shadows until
+ * they are made visible again.
  */
 package com.torbedor.iReader.ui.view;
 
@@ -35,6 +36,9 @@
 	/** 阴影的位置. */
 	public Rect shadowRect;
 
+	/** 是否显示阴影. */
+	private boolean shadowVisible = true;
+
 	public ShadowImageView(Context context) {
 		super(context);
 		loadShadows(context);
@@ -58,9 +62,7 @@
 
 		shadowWidth = Util.dipToPixel(APP.getAppContext(), 3);
 		bottomPadding = Util.dipToPixel(APP.getAppContext(), 6);
-		// The padding creates the bands that drawShadows fills, so the image never sits under
-		// them.
-		setPadding(shadowWidth, shadowWidth, shadowWidth, bottomPadding);
+		applyShadowPadding();
 		setScaleType(ScaleType.FIT_XY);
 		shadowRect = new Rect();
 	}
@@ -90,7 +92,42 @@
 		drawShadows(canvas);
 	}
 
+	/**
+	 * 设置是否显示阴影, 默认显示.
+	 * 
+	 * Hiding the shadows hands their bands to the image. A change of state replaces any padding
+	 * set on the view; passing the current state does nothing.
+	 */
+	public void setShadowVisible(boolean visible) {
+		if (shadowVisible == visible) {
+			return;
+		}
+		shadowVisible = visible;
+		applyShadowPadding();
+		// The content changes even when the new layout leaves the view's size alone.
+		invalidate();
+	}
+
+	/** 阴影是否显示. */
+	public boolean isShadowVisible() {
+		return shadowVisible;
+	}
+
+	private void applyShadowPadding() {
+		if (shadowVisible) {
+			// The padding creates the bands that drawShadows fills, so the image never sits under
+			// them.
+			setPadding(shadowWidth, shadowWidth, shadowWidth, bottomPadding);
+		} else {
+			setPadding(0, 0, 0, 0);
+		}
+	}
+
 	public void drawShadows(Canvas canvas) {
+		// Without the padding the strips would cover the image.
+		if (!shadowVisible) {
+			return;
+		}
 		// The side strips span only between the top band and the bottom band, e.g. at 3 px and 6
 		// px on a 150 px high view the left strip covers y 3 to 144. The top and bottom strips
 		// span the full width.
